A reward row can be marked as a point reward, but it has nowhere to say how many points the user gets. Its detail lines only ever cover the usage duration and the description, so the amount has to be squeezed into some other text. Let a reward row hold a number of points and the unit they are counted in, and have a point reward list that amount ahead of its other details, with digits grouped for the device's language. Coupon rewards, and point rewards with no amount given, must show exactly what they show today.

The row model already distinguishes two kinds of reward, TICKET_COUPON and TICKET_POINT, but the distinction stops at the constant. The fields hold a brand id, a ticket type, a view type and a handful of strings such as description, imageUrl, title and usageDuration. None of them is a quantity. For a coupon that is enough, because the coupon is described by its title and its period of use. For points the quantity is the reward, and the model has no field for it.

The gap reaches the screen through getMeta. It builds a new list, puts usage duration first and description second, and skips whichever is blank. It never looks at ticketType, so a point reward and a coupon reward with the same two strings give the same list. The adapter hands this list straight to the view that shows a ticket's details, so anything missing from getMeta is missing from that part of the row as well.

A caller could work around this by writing the amount into the description or the title. That makes each caller decide where the amount goes and how it is formatted, and it costs the row whatever the description was meant to say. Usage duration is a worse home, since it would present an amount under a name that means a period. I would rather give the amount its own place and let getMeta decide the order.

I considered taking one finished string for the points, the way setUsageDuration takes text that the activity has already formatted. It would be smaller, but the row would then hold only prose, and each caller would have to remember digit grouping. With pointAmount as an int and pointUnit as a string, the number stays a number for anyone who needs it, and the wording still comes from the caller, who has access to the string resources. The model itself needs no Context.

The join is deliberately simple: the grouped number, a space, then the unit. That reads correctly for English and is acceptable for Chinese, where the unit also follows the number. A language that puts the unit first would not be served by it. A format pattern would cover that case, but a malformed pattern would fail while a row is being bound, and I do not think that trade is worth making here.

For grouping I use NumberFormat.getIntegerInstance(), which follows the default locale. It is part of the standard library and needs one import. I create it inside getPointText and do not keep it in a static field, because the default locale can change while the process is alive and a stored formatter would keep the old one. The cost is one small object each time a point row with an amount is read, next to the list and beans getMeta builds anew anyway.

An int field starts at zero, so zero has to mean that no amount was given. getPointText therefore returns an empty string for zero, and I treat negative values the same way, since a reward that takes points away makes no sense as a display line. getPointAmount still returns whatever was set, so nothing is silently altered. This is what keeps an existing point row unchanged: with no amount, its points text is blank and getMeta skips it by the same rule as the other entries.

The unit is optional. getPointUnit maps null to an empty string as the other string getters do, and getPointText leaves out the space when the unit is empty, so an amount alone gives just the number with no trailing blank. A unit without an amount gives nothing, because a lone word such as points tells the user nothing about the reward.

The points entry must appear only on point rewards. I put that condition in isPointReward, which asks for both TYPE_REWARD and TICKET_POINT. The ticket type alone would nearly do, but ticketType can be set on any row, and a title or divider that happens to carry it is not a reward. A coupon on which somebody sets an amount also keeps its present list, because its ticket type does not match. The activity sets ticket type 1 on the coupon rows it builds, so those rows never enter the new branch.

Take a reward row with ticket type TICKET_POINT, usage duration "Valid for 30 days" and description "Credited after the task", worth 1500 points. Today getMeta returns two entries, the duration and then the description, and the 1500 can be nowhere unless it is written into one of them. With pointAmount 1500 and pointUnit "points", under an English locale, it returns three: "1,500 points", "Valid for 30 days", "Credited after the task".

Now take a coupon row with no usage duration and the description "One per order". Today the first condition fails, the second passes, and the list holds one bean whose key is that description. Afterwards isPointReward is false, the blank duration is skipped and the description is appended, so the result is the same single bean. If the row has neither string, the list is empty before and after.

A third entry would mean a third copy of the same four steps: test for blank, create a KeyValueBean, set its key, append it. The present copies also use locals named usageDuration and description, which shadow the fields of the same names. A private addMeta that takes the list and the text handles all three and leaves getMeta reading as the order of the entries. It sets only the key, exactly as now, so whatever the view reads from these beans stays consistent between the old entries and the new one.

Two comments need care as well. The header says that getMeta and isBrandVisibility derive their data from the string fields, which stops being true once an int takes part, so it should speak of the fields in general and mention the amount and unit. The comment on getMeta says usage duration comes first, which no longer holds for a point reward with an amount. The TICKET_POINT constant is also where somebody building such a row would look, so it should say how the amount is supplied.

Whatever code builds point rewards still has to supply the amount and unit; until it does, those rows look as they do now. The adapter probably needs nothing, since it already passes on the whole list, though it is worth checking that the details view has room for a third line. Tests should pin the order of the three entries, the unchanged list when the amount is zero, the absence of the points entry on a coupon that has an amount, and the text without a unit. They should fix the default locale, or 1500 will be grouped differently from one machine to another.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a task reward list. viewType picks the layout the row uses (title,
  * description, reward or divider line), and ticketType tells coupon rewards from point rewards.
- * Fields are set through setters after construction, and the string getters map null to an empty
- * string. getMeta and isBrandVisibility derive display data from those strings, so a row with no
- * brand or meta text shows as empty rather than failing.
+ * A point reward can also hold an amount and the unit it is counted in. Fields are set through
+ * setters after construction, and the string getters map null to an empty string. getMeta and
+ * isBrandVisibility derive display data from the fields, so a row with no brand, points or meta
+ * text shows as empty rather than failing.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -11,6 +12,7 @@
 
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,15 +35,22 @@
     public @interface TaskRewardTickeyTypeDef {}
 
     public static final int TICKET_COUPON = 1;
+
+    /**
+     * A reward paid in points. The amount is given with setPointAmount and setPointUnit; until an
+     * amount is set the row shows no points entry.
+     */
     public static final int TICKET_POINT = 2;
 
     private int brandId;
+    private int pointAmount;
     private int ticketType;
     private int viewType;
     private String brandImageUrl;
     private String brandName;
     private String description;
     private String imageUrl;
+    private String pointUnit;
     private String title;
     private String usageDuration;
 
@@ -49,6 +58,19 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Appends the text to the list as a KeyValueBean that has only its key set; blank text is
+     * skipped.
+     */
+    private static void addMeta(List<KeyValueBean> meta, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        KeyValueBean item = new KeyValueBean();
+        item.setKey(text);
+        meta.add(item);
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -70,23 +92,42 @@
     }
 
     /**
-     * Builds a new list on each call, with usage duration first and description second, each
-     * wrapped in a KeyValueBean that has only its key set. Blank entries are skipped: with only a
-     * description set the list holds one item, and with neither it is empty.
+     * Builds a new list on each call, each entry wrapped in a KeyValueBean that has only its key
+     * set. A point reward starts with its points text; usage duration and then description follow
+     * for every row. Blank entries are skipped: with only a description set the list holds one
+     * item, and with nothing to show it is empty.
      */
     public List<KeyValueBean> getMeta() {
         List<KeyValueBean> meta = new ArrayList<>();
-        if (!TextUtils.isEmpty(getUsageDuration())) {
-            KeyValueBean usageDuration = new KeyValueBean();
-            usageDuration.setKey(getUsageDuration());
-            meta.add(usageDuration);
+        if (isPointReward()) {
+            addMeta(meta, getPointText());
         }
-        if (!TextUtils.isEmpty(getDescription())) {
-            KeyValueBean description = new KeyValueBean();
-            description.setKey(getDescription());
-            meta.add(description);
+        addMeta(meta, getUsageDuration());
+        addMeta(meta, getDescription());
+        return meta;
+    }
+
+    /**
+     * The amount as it was set, or 0 when none was given.
+     */
+    public int getPointAmount() {
+        return pointAmount;
+    }
+
+    /**
+     * The amount with digits grouped for the default locale, followed by a space and the unit.
+     * Without a unit it is the number alone, and without a positive amount it is an empty string.
+     */
+    public String getPointText() {
+        if (pointAmount <= 0) {
+            return "";
         }
-        return meta;
+        String amount = NumberFormat.getIntegerInstance().format(pointAmount);
+        return TextUtils.isEmpty(getPointUnit()) ? amount : amount + " " + getPointUnit();
+    }
+
+    public String getPointUnit() {
+        return pointUnit == null ? "" : pointUnit;
     }
 
     public int getTicketType() {
@@ -114,6 +155,14 @@
                 || !TextUtils.isEmpty(getBrandImageUrl());
     }
 
+    /**
+     * True only for a reward row whose ticket type is TICKET_POINT; other rows give false even if
+     * a point amount was set on them.
+     */
+    public boolean isPointReward() {
+        return viewType == TYPE_REWARD && ticketType == TICKET_POINT;
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
@@ -134,6 +183,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets how many points the reward is worth. Zero or less means there is no amount to show.
+     */
+    public void setPointAmount(int pointAmount) {
+        this.pointAmount = pointAmount;
+    }
+
+    /**
+     * Sets the already localized word shown after the amount; it may be left out.
+     */
+    public void setPointUnit(String pointUnit) {
+        this.pointUnit = pointUnit;
+    }
+
     public void setTicketType(@TaskRewardTickeyTypeDef int ticketType) {
         this.ticketType = ticketType;
     }
